When the video screen finds no connection, or the stream fails, the user gets an error dialog whose every way out closes the screen. A brief network drop therefore sends them back to wherever they started the video, to find and open it again.

Both error dialogs should also offer a "Retry" button that keeps the screen open and attempts the same video again from the start, including the connection check. If the attempt fails, the matching error dialog must appear again, with no loading dialog left on top. Closing or cancelling either dialog should still leave the screen.

The activity makes a single attempt at the stream. When the extras are loaded it asks `Constants.NetworkInfo.isConnected()`; if that is true it sets the URI and shows the loader, otherwise it shows dialog 65. Nothing brings control back to that check later, so whatever it answers the first time is final for this screen.

The two dialogs reinforce that. The click handler for dialog 64 dismisses it and calls `finish()`, and so does the one for dialog 65. The comments next to them say the same of a cancel. For a failure that is often temporary, such as a phone moving between networks, ending the whole screen is a heavy answer. The help tutorials and essential points screens open this activity with an intent, so the user has to go back there and pick the video again.

The natural shape is to give the connectivity check a name of its own and let both the initial load and the retry go through it. I move the body that follows `super.onExtrasLoaded()` into a private `openStream`, and `onExtrasLoaded` just calls it. Restarting the activity with the same intent would also give a second attempt, but it would rebuild the whole screen for something the present player view can do by taking the URI again. The intent is still there, so `getIntent().getData()` gives the same address each time.

I want the retry to repeat the connectivity check and not only the `setVideoURI` call. If a stream breaks because the network has gone, pressing Retry on dialog 64 should lead to the connection dialog, which is the more accurate message. Calling `openStream` from both dialogs gives that without any logic that depends on which dialog the user came from; the id is only needed to dismiss the right one.

The delicate part is timing. An `AlertDialog` button does two things when tapped: it delivers the click callback, and it queues its own dismissal to run after that callback. Suppose the device is still offline and the retry runs directly inside the callback. `openStream` would ask for dialog 65 straight away, and since these are activity-managed dialogs created per id, that is probably the very same dialog object. The queued dismissal would then close it again, and the user would face a blank video area with no message and no loader.

So `retryStream` dismisses the dialog and then posts the attempt through `videoView.post`. The dialog's own dismissal is already in the main thread's queue by the time the callback runs, so the posted work lands behind it. By then the old dialog is gone and showing 65 again sticks. A delay with a fixed number of milliseconds would also work most of the time, but it would rest on a guess, whereas queue order is exactly the guarantee I need.

Posting opens a small gap in which the user could leave the screen. The runnable therefore checks `isFinishing()` first and does nothing if the activity is on its way out. Without that check a late retry could hand a URI to a player whose screen is closing, or try to show a dialog on it. The header comment says that leaving the screen stops playback and finishes the activity, so this one check covers that case too.

There is a second ordering problem, in the branch that opens the stream. At present `setVideoURI` runs first and `showLoading` last. On the first load the video view usually has no surface yet, so it opens nothing at that moment and any error comes later. On a retry the surface already exists, and `VideoView` may try to open the address immediately and call the error listener before `setVideoURI` returns. The error handling would then dismiss a loader that is not up yet and show dialog 64, after which `showLoading` would put a loader over the error that nothing is going to take away.

Showing the loader first settles this. The error callback then finds a loader to dismiss, whether it runs at once or some seconds later, and `onPrepared` is served equally well. For the ordinary first load the user sees no difference, since both calls happen in the same pass on the main thread. The old comment explains the opposite order, so it has to be rewritten along with the header sentence that describes it.

Take a user who opens a video offline and presses the button after the connection returns. Today `isConnected()` is false, dialog 65 appears, and its only button ends the screen. With the new code Retry dismisses 65, the posted `openStream` gets true, the loader appears and the URI is set. If the device is still offline, the same press gets false and dialog 65 comes up afresh, as often as the user cares to try. This relies on `isConnected()` reading the live state and not a remembered value, which still has to be checked.

A retry after a failure midway starts the video from the beginning. Resuming would be pleasant, but after an error the player no longer gives a dependable position, so it would need position tracking during playback, which is a separate feature. I write the label as a literal "Retry", in the same way dialog 64 already writes "Close". It goes on the neutral button, so the positive button and the cancel listener of each dialog keep their meaning.

A test should pin down the repeated offline case first: with connectivity false, pressing Retry on 65 must leave 65 showing once the main queue has drained, and the activity must not be finishing. Next, an address that fails immediately on retry must end with dialog 64 showing and no loader. Finally, the closing button and a cancel on either dialog must still finish the activity, and a retry posted just before `finish()` must not touch the player.

@@ -1,11 +1,12 @@
 /*
  * Plays a video stream from the launching intent's data URI in a VideoView, with a MediaController
  * that a tap on the video or its container shows or hides. Once extras are loaded, the activity
- * checks connectivity: if connected it sets the URI and shows a loading dialog, otherwise it shows
- * dialog 65. MediaPlayerListener then reacts to the player: on prepare it clears the loader and
- * dialog 65 and starts playback, on error it shows dialog 64 instead, and on completion it stops
- * and finishes. The progress dialog state is shared between the show and dismiss paths under
- * dialogLock. Leaving the screen pauses, then stops playback and finishes the activity.
+ * checks connectivity: if connected it shows a loading dialog and sets the URI, otherwise it shows
+ * dialog 65. Retry on dialog 64 or 65 runs that check again. MediaPlayerListener then reacts to the
+ * player: on prepare it clears the loader and dialog 65 and starts playback, on error it shows
+ * dialog 64 instead, and on completion it stops and finishes. The progress dialog state is shared
+ * between the show and dismiss paths under dialogLock. Leaving the screen pauses, then stops
+ * playback and finishes the activity.
  */
 package com.melsanex.activities;
 
@@ -188,8 +189,8 @@
 
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    // Both the button and a cancel dismiss dialog 64 and finish, so either way
-	                    // of closing the error ends playback.
+	                    // Both this button and a cancel dismiss dialog 64 and finish; only Retry
+	                    // keeps the activity open.
 	                    dismissDialogSafely(64);
 	                    finish();
 	                }
@@ -200,6 +201,14 @@
 	                public void onCancel(DialogInterface dialog) {
 	                    dismissDialogSafely(64);
 	                    finish();
+	                }
+	            });
+
+	            alertdialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    retryStream(64);
 	                }
 	            });
 
@@ -218,8 +227,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // As with 64, closing the connection dialog by button or cancel finishes
-                        // the activity, because there is no stream to play.
+                        // As with 64, closing the connection dialog by this button or a cancel
+                        // finishes the activity, because there is no stream to play; only Retry
+                        // keeps it open.
                         dismissDialogSafely(65);
                         finish();
                     }
@@ -231,6 +241,14 @@
                     {
                         dismissDialogSafely(65);
                         finish();
+                    }
+                });
+                alertdialog.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryStream(65);
                     }
                 });
                 return rememberDialog(id, alertdialog.create());
@@ -359,17 +377,48 @@
     @Override
     protected void onExtrasLoaded() {
         super.onExtrasLoaded();
+        openStream();
+    }
+
+    /**
+     * Closes an error dialog and attempts the stream again.
+     * @param dialogId the dialog whose Retry button was pressed
+     */
+    private void retryStream(int dialogId) {
+        dismissDialogSafely(dialogId);
+
+        // An AlertDialog queues its own dismissal behind the button callback. Posting the attempt
+        // places it after that dismissal, which would otherwise close an error dialog that the
+        // attempt shows again.
+        videoView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing()) {
+                    openStream();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the stream from the intent's data URI, or shows dialog 65 when there is no
+     * connection. Used for the first attempt and for every retry.
+     */
+    private void openStream() {
 
         /*
          * Check for connectivity before moving forward
          */
         if ( Constants.NetworkInfo.isConnected())
         {
-            // The URI is set before showLoading, so the loader stays up while the player prepares,
+            // The loader goes up before the URI is set, because on a retry the player may report
+            // an error while setVideoURI is still running. It stays up while the player prepares,
             // until onPrepared or onError dismisses it.
+            showLoading();
             videoView.setVideoURI( getIntent().getData());
             videoView.setMediaController(mediaController);
-        	showLoading();
         }
         else
         	showDialogSafely( 65);
